The account tests prove that a refusal shows the right message, but say almost nothing about what it leaves behind. A wrong old password, or a registration for a phone already in use, could still overwrite the stored password and every check would pass. The login tests also never show that the same screen can sign in once the mistake is corrected, or that the missing agreement tick is what holds a valid login back. We want these outcomes covered, keeping every existing check, because a silently changed password locks people out.

The account tests mostly stop at the moment a message appears. In the change-password test the last two checks are that the OLD_PASSWORD_ERROR text is shown and that `pw.isFinishing()` is false. Both describe the screen. Neither describes the account, and the account is what the person using the app cares about after a failed attempt.

The gap is easy to state with values. The user 13933330003 has the password abc12345 and tries to move to xyz98765 with a wrong current password. Suppose the new password is stored anyway while the refusal is returned. Under the present lines the message matches, the screen stays open and the test passes. What I want is for the test to go on, log out, try xyz98765 and see PASSWORD_ERROR, then try abc12345 and get a session. With the faulty behaviour, the first of those attempts signs in and the check for the message fails.

The register test has the same weakness in a slightly different form. It ends on W1 for the password 1abcdef, which is a refusal the comments elsewhere treat as local, so at that point nothing well formed has been submitted for the used phone. I therefore need one more step there: a password that passes the local check, xyz98765, with the code 123456 still in its field. The phone from earlier in the test is probably still in place too, since nothing near the end clears it. Only then does it mean something to ask whether the existing owner's password survived.

I do not want to pin the message for that extra registration attempt. The server may object to the code first or to the phone first, and which it chooses is not something I can settle from these tests. Guessing would make the test brittle for no gain. Two facts hold whichever reason comes back: the register screen does not finish, and the account keeps abc12345. So I let a second of idling pass, check `reg.isFinishing()`, and then check the password.

The login refusal is closer to complete, because it already asserts that no screen starts and that no session exists. What it leaves out is recovery. A screen that shows the reason and then stays disabled, or loses the account text or the tick, satisfies all three checks. The natural continuation is what a person does next: correct only the password on the same screen and tap the label again. If abc99999 is refused and abc12345 then signs in without touching the other fields, the screen has handled the refusal properly.

The agreement check deserves its own case. At the end of the local validation test the toast is compared, a second passes, and no started screen or dialog is found. The account typed there is probably one the test server has never seen, so a request that slipped out would be turned down anyway and no screen would start. The silence does not quite prove that the missing tick is the cause. With an account created first and the right password typed, nothing else stands in the way. Ticking the box on that same screen and getting a session then confirms the explanation from the other side.

I considered creating the account inside the existing validation test instead. That test depends on the state of a fresh screen, and a login screen could well remember the last account after a sign-in, which would disturb its opening check. A separate test avoids the question. The existing one only gains an assertion that there is no session at the end, which fits what it already claims about not sending.

Two refusals need the same follow-up, so I put it in one private helper, `expectPasswordUnchanged`, taking the account, the password that should work and the one that was attempted. It logs out first, because both callers begin with a signed-in user and a leftover session would make the final check pass without any login. It tries the attempted password before the real one for the same reason: once a session exists, the refusal can no longer be told apart from it.

Opening the login screen, filling both fields, ticking the agreement and tapping is the other repeated sequence. The wrong-password test already spells it out in five lines, so `submitLogin` takes that over and returns the activity, keeping the order of steps. Returning the screen matters, since both the test and the helper go on to retype the password on it. The agreement test cannot use it, because there the whole point is to tap before ticking.

A successful login has no message I can rely on by name, so `expectMessage` does not help. I wait on `LoginManager.getInstance().isLoggedIn()` in a bounded loop of fifty rounds with `idle(100)` each, then assert. That ends early when the session appears and still fails plainly when it never does. A single long `idle` would be simpler but always costs its full length. I assume `idle` gives the background request a chance to finish, as the existing one-second wait seems to; that is worth confirming when the tests are first run.

The session itself should also survive a refused password change. Being thrown out after mistyping the current password would be a real nuisance, and the present check on `isFinishing()` would probably not notice it. I assert `isLoggedIn()` directly after that check, before the helper logs out, since afterwards the question can no longer be asked.

There are a few edges to watch. The attempted and the real password must both pass the local rules, otherwise the login screen would answer with W1 and never ask the server; abc12345 and xyz98765 both mix letters and digits and are eight characters long. Each test uses its own phone number, with 13933330004 for the new agreement case, so leftover server state cannot leak between them. Each account sees at most one wrong login, which should stay clear of any limit on repeated failures, if the server has one.

None of this touches the screens or the server, and all existing assertions stay. The file's opening comment and the class comment list what is covered, so both need to mention the state a refusal leaves behind. If one of the new checks fails, it points at behaviour worth fixing, not at a wording mismatch: a password that changed without permission, a session lost, or a screen that cannot be used again after saying no.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the account screens' local validation before any request, the server's
- * refusals they show (wrong password, phone already used, wrong old password), and that picking
+ * refusals they show (wrong password, phone already used, wrong old password), that a refusal
+ * leaves the account's password as it was and the login screen usable, and that picking
  * Chinese in settings changes the app's locale and persists to a newly opened settings screen.
  */
 package com.dalravik.houshuxia.ui.host;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The checks the account screens make before sending, the server's refusals they show, and the language choice. */
+/**
+ * The checks the account screens make before sending, the server's refusals they show and what
+ * those leave behind, and the language choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest extends HostTestSupport {
 
@@ -51,6 +55,7 @@
         idle(1000);
         assertNull(peekStarted(login));
         assertNull(latestDialog());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -59,16 +64,36 @@
         // fail against.
         signedIn("13933330001", "abc12345");
         LoginManager.getInstance().logout();
-        LoginActivity login = open(LoginActivity.class);
-        type(login.binding.codeInput, "13933330001");
-        type(login.binding.passwordInput, "abc99999");
-        tap(login.binding.agreementCheckBox);
-        tap(login.binding.labelText);
+        LoginActivity login = submitLogin("13933330001", "abc99999");
         // The wrong password reaches the server, whose PASSWORD_ERROR message is shown and no
         // session is created.
         expectMessage(ResponseCode.getCodeString(login, ResponseCode.PASSWORD_ERROR));
         assertNull(peekStarted(login));
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        // The screen stays usable: correcting only the password signs in, with the account and the
+        // agreement tick still in place.
+        type(login.binding.passwordInput, "abc12345");
+        tap(login.binding.labelText);
+        expectSignedIn();
+    }
+
+    @Test
+    public void loginWithoutAgreementHoldsBackKnownAccount() {
+        // The account exists and its password is right, so only the missing tick can stop the login.
+        signedIn("13933330004", "abc12345");
+        LoginManager.getInstance().logout();
+        LoginActivity login = open(LoginActivity.class);
+        type(login.binding.codeInput, "13933330004");
+        type(login.binding.passwordInput, "abc12345");
+        tap(login.binding.labelText);
+        assertEquals(login.getString(R.string.e), ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertNull(peekStarted(login));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // Ticking the agreement on the same screen is all that was missing.
+        tap(login.binding.agreementCheckBox);
+        tap(login.binding.labelText);
+        expectSignedIn();
     }
 
     @Test
@@ -93,6 +118,13 @@
         type(reg.binding.editPhone, "1abcdef");
         tap(reg.binding.textLabel);
         expectMessage(reg.getString(R.string.W1));
+        // A well-formed attempt on the used phone does not register, whichever reason the server
+        // gives, and the owner's password stays the one that works.
+        type(reg.binding.editPhone, "xyz98765");
+        tap(reg.binding.textLabel);
+        idle(1000);
+        assertFalse(reg.isFinishing());
+        expectPasswordUnchanged("13933330002", "abc12345", "xyz98765");
     }
 
     @Test
@@ -105,6 +137,9 @@
         // The wrong current password gets OLD_PASSWORD_ERROR and the screen stays open.
         expectMessage(ResponseCode.getCodeString(pw, ResponseCode.OLD_PASSWORD_ERROR));
         assertFalse(pw.isFinishing());
+        // The refusal neither ends the session nor stores the new password.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        expectPasswordUnchanged("13933330003", "abc12345", "xyz98765");
     }
 
     @Test
@@ -122,4 +157,33 @@
         assertEquals("zh", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(reopened.getString(R.string.language_chinese), reopened.binding.tvLanguage.getText().toString());
     }
+
+    /** Opens the login screen, fills it in, ticks the agreement and taps login. */
+    private LoginActivity submitLogin(String account, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login.binding.codeInput, account);
+        type(login.binding.passwordInput, password);
+        tap(login.binding.agreementCheckBox);
+        tap(login.binding.labelText);
+        return login;
+    }
+
+    /** Logs out, then checks that the attempted password is refused and the account's own one signs in. */
+    private void expectPasswordUnchanged(String account, String password, String attempted) {
+        LoginManager.getInstance().logout();
+        LoginActivity login = submitLogin(account, attempted);
+        expectMessage(ResponseCode.getCodeString(login, ResponseCode.PASSWORD_ERROR));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        type(login.binding.passwordInput, password);
+        tap(login.binding.labelText);
+        expectSignedIn();
+    }
+
+    /** Idles in short steps until the login request has created a session, and fails if it never does. */
+    private void expectSignedIn() {
+        for (int i = 0; i < 50 && !LoginManager.getInstance().isLoggedIn(); i++) {
+            idle(100);
+        }
+        assertTrue("signed in", LoginManager.getInstance().isLoggedIn());
+    }
 }
